The fretboard view repeats the same small pieces of logic in several places. Reading a note's press count, treating a missing key as zero, is written out separately in pressFret and releaseFret. The "is this note held" test in onDraw spells out the same lookup again. The open-string circle and the fretted dot each repeat the same steps: pick the style, draw, then restore the style. A later fix to any of these could easily reach one copy and miss the others. Please consolidate them. Drawing, counting and the public fields must behave exactly as they do now.

The view keeps a reference count per note in fretCounts. pressFret and releaseFret each start by reading the current count with the same expression, fretCounts.containsKey(fret) ? fretCounts.get(fret) : 0. onDraw then asks almost the same question a third time. It checks that the note is non-null, that fretCounts contains it, and that the stored value is above zero. These are three hand-written versions of one lookup. The "missing means zero" rule is stated in a comment inside pressFret, but it applies to all three.

The marker drawing has the same kind of repetition. The fret == 0 branch and the fret 1 to 9 branch both set the style to FILL or STROKE depending on on, draw a circle, and set the style back to FILL. They differ only in the centre's y and the radius. The long comment explaining why the style is reset sits on only the first branch, even though the second branch depends on the reset just as much. This is a real risk with a single shared Paint. If someone changes how one branch restores state and forgets the other, a later string's cross comes out in STROKE style.

My plan is three small private helpers at the end of the class. countOf(int note) returns the count, with a missing key counting as 0. isHeld(Integer note) is true when the note is non-null and its count is above zero. drawMarker takes the canvas, centre, radius and the held flag, and does the set-style, draw, reset-to-FILL sequence. The comment about resetting the style moves into drawMarker, so it now sits next to the only code it describes.

In countOf I keep the exact containsKey-then-get form instead of switching to a single get with a null check. fretCounts is a public field, and GuitarPerformanceCallback clears it directly. Keeping the lookup identical means that even an odd value someone stores from outside behaves as it does today. This change is about removing duplication, not about quietly adjusting edge behaviour. The public fields, the public final setters and the press/release signatures stay untouched. That matters because callers assign fretboard.fingering and clear fretCounts themselves.

pressFret becomes a one-line put of countOf(fret) + 1. The comment there keeps only the part that is specific to pressing, namely that two strings sounding the same note leave the key at 2. The "missing counts as 0" part now belongs on countOf. releaseFret keeps its local current, because the branch below it needs the value twice. Only its initialiser changes to countOf(fret). The existing comment about a count of 1 or an absent key removing the key stays accurate. countOf still returns 0 for an absent key, so current <= 1 still holds.

In onDraw the local note variable and the three-line condition collapse into boolean on = isHeld(fingering.noteAt(stringIdx)). The comment just above it says a null note can never be lit, whatever fretCounts holds. isHeld checks for null before touching the map, so that stays true.

I considered folding the cross marker into drawMarker as well, with a kind parameter. It draws text rather than a circle, uses its own text size, and never touches the style. Forcing it through the same helper would add a switch and make the call sites harder to read. So the null-fret branch stays as it is, and only the two circle branches share drawMarker. The fret-3 comment stays on the fretted branch, because it explains that branch's centre and radius arguments, which are still computed inline there.

Some examples show the behaviour is unchanged. Start with an empty map and call pressFret(64) twice. Before, current reads 0 and then 1, and the map ends at {64=2}. After, countOf gives 0 and then 1, with the same result. Now call releaseFret(40) when 40 is absent. Before, current is 0 and the key is removed, which is a no-op. After, countOf(40) is 0, the same branch runs, and the map is unchanged. In onDraw, take a string whose noteAt returns 64 while the map holds {64=2}. Both versions give on = true, so the marker uses activeColor. If noteAt returns null, both give false and the marker uses inactiveColor.

The geometry passed to the circles must come through exactly. For an open string, the centre is still (cx, startY - 12 * density) and the radius is still 7 * density. For fret 3, the centre y is still startY + 2.5 × fretSpacing and the radius is still Math.min(12 * density, fretSpacing * 0.38f). After either circle the style is FILL again, so a following cross is drawn the same way as before.

A test should pin down a few things. It should check that the counts after press, press, release end at one and the marker stays lit. A final release should remove the key. A release on an absent key should leave the map empty. On the drawing side, a fingering that mixes an unlit open string followed by a muted string should still draw the cross with a filled style. That is exactly the state leak the reset exists to prevent, and now it is enforced in one place.

@@ -68,10 +68,8 @@
      * Если уже зажата — инкрементируем счётчик.
      */
     public final void pressFret(int fret) {
-        // A missing key counts as 0. Two strings sounding the same note, each pressed once, leave
-        // that key at 2.
-        int current = fretCounts.containsKey(fret) ? fretCounts.get(fret) : 0;
-        fretCounts.put(fret, current + 1);
+        // Two strings sounding the same note, each pressed once, leave that key at 2.
+        fretCounts.put(fret, countOf(fret) + 1);
         invalidate();
     }
 
@@ -81,7 +79,7 @@
      * все нажатия этой ноты отпущены.
      */
     public final void releaseFret(int fret) {
-        int current = fretCounts.containsKey(fret) ? fretCounts.get(fret) : 0;
+        int current = countOf(fret);
         // A count of 1 removes the key. A release for a key that is absent also lands here and
         // leaves it absent, so the count never goes below zero. Example: 2 becomes 1 and stays
         // lit; 1 removes the key and the markers turn off.
@@ -154,10 +152,7 @@
                 float cx = startX + stringIdx * stringSpacing;
 
                 // A null note means the marker can never be lit, whatever fretCounts holds.
-                Integer note = fingering.noteAt(stringIdx);
-                boolean on = note != null
-                        && fretCounts.containsKey(note)
-                        && fretCounts.get(note) > 0;
+                boolean on = isHeld(fingering.noteAt(stringIdx));
 
                 paint.setColor(on ? activeColor : inactiveColor);
                 paint.setStrokeWidth(2 * density);
@@ -166,22 +161,40 @@
                     paint.setTextSize(18 * density);
                     canvas.drawText("×", cx, startY - 7 * density, paint);
                 } else if (fret == 0) {
-                    // The style is set back to FILL after the circle. Without this, a later
-                    // string's cross would be drawn in STROKE style whenever this marker was
-                    // unlit.
-                    paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-                    canvas.drawCircle(cx, startY - 12 * density, 7 * density, paint);
-                    paint.setStyle(Paint.Style.FILL);
+                    drawMarker(canvas, cx, startY - 12 * density, 7 * density, on);
                 } else if (fret >= 1 && fret < 10) {
-                    paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
                     // For fret 3 the dot's centre is at startY + 2.5 × fretSpacing. The radius is
                     // capped at 0.38 of the gap so the dot stays inside it.
-                    canvas.drawCircle(cx, startY + (fret - 0.5f) * fretSpacing,
-                            Math.min(12 * density, fretSpacing * 0.38f), paint);
-                    paint.setStyle(Paint.Style.FILL);
+                    drawMarker(canvas, cx, startY + (fret - 0.5f) * fretSpacing,
+                            Math.min(12 * density, fretSpacing * 0.38f), on);
                 }
             }
         }
     }
 
+    /**
+     * Текущий счётчик нажатий ноты; отсутствующий ключ считается за 0.
+     */
+    private int countOf(int note) {
+        return fretCounts.containsKey(note) ? fretCounts.get(note) : 0;
+    }
+
+    /**
+     * Зажата ли нота сейчас. Null никогда не считается зажатым.
+     */
+    private boolean isHeld(Integer note) {
+        return note != null && countOf(note) > 0;
+    }
+
+    /**
+     * Рисует круглый маркер: залитый, если зажат, иначе контур.
+     */
+    private void drawMarker(Canvas canvas, float cx, float cy, float radius, boolean on) {
+        paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, radius, paint);
+        // The style is set back to FILL after the circle. Without this, a later string's cross
+        // would be drawn in STROKE style whenever this marker was unlit.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
 }
